The async session service gives a caller only a future that completes with null or fails. Nothing in it records which session call was sent, how long it took, or whether it failed before or after the server answered. A hung or discarded create or retrieve therefore leaves no trace to work from.

Please make both calls diagnosable through standard JDK logging, covering the sending and the ending of each call. Nothing should show at the default log level. User ids and exception messages must stay out of the log, and results, exceptions and cancellation must stay as they are.

The public methods reduce a call to very little. The public `retrieve` ends in `thenAccept { it.close() }`, so a success becomes null, and the header comment says that callers learn only whether the call succeeded. That is the intended contract, but it leaves nothing to inspect when a call misbehaves. If an application drops the future, which is tempting when the result is always null, a failure disappears completely. A call that never completes is just as silent.

Failures also come from two different stages. In both raw methods the future from `executeAsync` goes into `thenApply`, and `errorHandler.handle(response)` runs inside that lambda. If the HTTP client fails, the lambda never runs. If the error handler throws, a response did arrive. Both cases give the caller a failed future, and only the exception itself hints at which one happened. That distinction is the first thing I want when I look into a session problem, because it separates network trouble from a response that was refused.

I put the logging in the raw view and not in the public methods. The public `retrieve` delegates to the raw one, and the header comment describes the same delegation for both calls, so one log point there covers both ways in without logging a call twice. The raw view is also used on its own: `ChatServiceAsyncImpl` builds `WithRawResponseImpl(clientOptions)` directly as well as the service itself. Logging only in the public methods would miss those users. Both constructors keep their signatures, so that code still compiles.

Each call gets a small `CallLog` object, created just before `executeAsync`. It writes one record when the call is sent and notes the time. It remembers whether a response reached the `thenApply` lambda, and it writes one record when the future ends. The sending record matters for a hung call: a route that was sent and never ended is then visible as such. I considered passing the start time and a flag through each method as local variables, but that would duplicate the wording and the elapsed-time arithmetic in `create` and `retrieve`.

The end record must not change what the caller receives. If I returned the stage that `whenComplete` produces, an exception thrown by a log handler could turn a successful call into a failed one, and the caller would be holding a different future. So I keep the `thenApply` future in `call`, attach the callback to it and return `call` itself. The stage made by `whenComplete` is dropped, and anything thrown while writing the end record stays inside it. Declaring `call` as `CompletableFuture<HttpResponse>` also gives `thenApply` the result type that it takes from the return type today.

Take a `create` whose client future fails with a `java.io.IOException` after 35 ms. Today the caller's future fails and nothing is logged. With the change the future fails in the same way, and the log holds "POST /api/v1/chat/sessions/create: sending" followed by "POST /api/v1/chat/sessions/create: failed after 35 ms, before any response arrived: java.io.IOException". `thenApply` wraps that exception in a `CompletionException`, so `ended` looks at the cause first; otherwise almost every failure would be logged under the same wrapper type.

Now take a `retrieve` that gets its response after 12 ms. If the error handler lets it through, the end record reads "GET /api/v1/chat/sessions/{userId}: response accepted after 12 ms". I say accepted and not succeeded because the body handler sits in the lambda given to `parseable`, which probably runs only when someone parses the response. If the error handler throws instead, the record says "after a response arrived" and names the exception type.

Privacy decides what goes into the text. The retrieve path carries the user id, so I log the route as a template, with `{userId}` left literal. Exception messages may quote a response body or a URL, so only the class name is written. The level is FINE for every record, including failures. The exception still reaches the caller, and a library should not start writing to an application's console without being asked. The messages are passed as lambdas, so their text is not built when FINE is off.

Cancellation needs a little care. If a caller cancels the raw future, the callback fires with a `CancellationException`, which has no wrapper, so its own type is logged. The response might arrive on another thread at that moment, which is why `answered` is volatile. Cancelling the future from the public `retrieve` touches only the `thenAccept` stage, so the raw call still logs its real ending. An exception thrown by `executeAsync` itself, before it returns a future, leaves only the sending record, but the caller gets that exception directly.

A test should attach a handler to the logger at FINE and drive both methods with a stub client. It should pin down the stage wording for a failed client future and for a throwing error handler, and the unwrapped exception type. It should also check that a known user id appears in no record, that nothing is logged at INFO, and that the caller's exception is the same with logging on and off.

@@ -4,7 +4,8 @@
  * view and close what it returns, so callers learn only whether the call succeeded. The raw view
  * builds each request from clientOptions and merges the call's options with client defaults. It
  * executes the request asynchronously and runs the response through an error handler built from
- * the JSON mapper, then through an empty body handler inside use.
+ * the JSON mapper, then through an empty body handler inside use. Each raw call logs at FINE when
+ * it is sent and how it ends, and leaves the user id out.
  */
 package com.wellevel.javasdk.services.async.v1.chat
 
@@ -24,7 +25,10 @@
 import com.wellevel.javasdk.models.v1.chat.sessions.SessionCreateParams
 import com.wellevel.javasdk.models.v1.chat.sessions.SessionRetrieveParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import java.util.logging.Logger
 import kotlin.jvm.optionals.getOrNull
 
 class SessionServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : SessionServiceAsync {
@@ -52,6 +56,45 @@
     override fun retrieve(params: SessionRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Void> =
         // get /api/v1/chat/sessions/{userId}
         withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Logs one raw call at FINE. The route is a template and a failure is named by its type only,
+     * because paths and exception messages can carry user data.
+     */
+    private class CallLog(private val route: String) {
+
+        init {
+            logger.fine { "$route: sending" }
+        }
+
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Volatile because a caller may cancel the call while the response arrives elsewhere.
+         */
+        @Volatile private var answered = false
+
+        fun responseArrived() {
+            answered = true
+        }
+
+        fun ended(error: Throwable?) {
+            logger.fine {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+                if (error == null) {
+                    "$route: response accepted after $elapsed ms"
+                } else {
+                    val cause = (error as? CompletionException)?.cause ?: error
+                    val stage = if (answered) "after a response arrived" else "before any response arrived"
+                    "$route: failed after $elapsed ms, $stage: ${cause.javaClass.name}"
+                }
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(SessionServiceAsyncImpl::class.java.name)
+        }
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         SessionServiceAsync.WithRawResponse {
@@ -94,11 +137,17 @@
             // Call-level values override the client defaults from here on, because the shadowed
             // name now holds the merged options.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val callLog = CallLog("POST /api/v1/chat/sessions/create")
             // use closes the response after the empty handler runs, whether or not the handler
             // throws.
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            val call: CompletableFuture<HttpResponse> = clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+                callLog.responseArrived()
                 errorHandler.handle(response).parseable { response.use { createHandler.handle(it) } }
             }
+            // The caller gets call itself, not the logging stage, so logging its end cannot
+            // change the outcome.
+            call.whenComplete { _, error -> callLog.ended(error) }
+            return call
         }
 
         private val retrieveHandler: Handler<Void?> = emptyHandler()
@@ -118,9 +167,13 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            val callLog = CallLog("GET /api/v1/chat/sessions/{userId}")
+            val call: CompletableFuture<HttpResponse> = clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+                callLog.responseArrived()
                 errorHandler.handle(response).parseable { response.use { retrieveHandler.handle(it) } }
             }
+            call.whenComplete { _, error -> callLog.ended(error) }
+            return call
         }
     }
 }
